Account feature rows can only be applied to a permissions object one at a time, and the caller has to do the walking. Two rows for the same feature that disagree leave whichever came last, so the result depends on row order. A row from another account gets merged in without complaint. I want one supported way to turn an account's rows into permissions. It should reject rows from another account and reject contradictory rows before anything is written. It should also be able to report the resolved on/off state per feature, in a stable order.

Right now an AccountFeature is a plain value: an account id, a Feature and a boolean. The only behaviour sits on the enum. Every constant implements applyPermission(FeaturePermissions p, boolean enabled) and writes one field. The class comment says what callers are meant to do with it: walk a set of rows and apply each to a shared permissions object. The Feature javadoc admits the catch: two rows for the same feature leave whichever flag was written last.

That last sentence is the real weakness. The repository reads rows back into a List<AccountFeature> and builds each feature with Feature.valueOf on the stored name. Nothing in this class stops two rows for one feature from coming back, and nothing fixes their order. Suppose a caller applies (acc_1, API, true) and then (acc_1, API, false) to a fresh permissions object. Today p.api ends up false. Swap the two rows and it ends up true. The result is decided by iteration order, not by the data. These flags gate what an account may do, so silently picking one of two contradictory answers is the wrong default.

The second gap is the account id. applyPermission takes no account, so a caller that walks a mixed list writes every row into the same object. With rows (acc_1, API, true) and (acc_2, SCIM, true), applying both for acc_1 today sets p.scim to true even though acc_1 never had SCIM. The row itself carries accountId, so the check belongs with the type that knows about it.

I want two pieces. The first is a static resolve(accountId, rows) that builds the effective flag for each feature. The second is a static applyAll(accountId, rows, p) that resolves first and then writes the result into p. resolve returns an unmodifiable Map<Feature, Boolean> backed by an EnumMap. An EnumMap iterates in declaration order, so the resolved view always lists features the same way, whatever order the rows arrived in. Exposing that view is useful on its own, for example to show an account's feature switches without going through a FeaturePermissions. It also lets applyAll stay a short loop over already-checked data.

I also add a small instance method, applyTo(p), that simply calls feature.applyPermission(p, enabled). It gives the one-row case a name on the row itself. It does not replace anything: applyPermission stays public and abstract, and the repository and test code that build rows and call Feature.values() are untouched.

For contradictory rows there are a few possible rules: last one wins, disabled wins, or reject. "Last one wins" is just the current behaviour dressed up, so it keeps the order dependence. "Disabled wins" is a policy about what the product should grant, and this value class has no business deciding that. Rejecting with an IllegalArgumentException is the only rule that keeps the outcome independent of order without inventing policy. Rows that repeat the same feature with the same flag are harmless, since applying them once or twice gives the same result. I accept those and keep the first.

Keeping the first loses nothing, because equals compares all three fields, so two such rows are fully equal anyway. I use putIfAbsent on the EnumMap and compare the previous Boolean with the new flag. Unboxing is fine because every value put in the map comes from a primitive boolean.

The account check compares row.accountId.equals(accountId) in the same style as equals, which already calls accountId.equals without a null check. The class relies on the package's null-marking, so I add no extra null guards. The error names the feature, the foreign account and the expected account. For the mixed example above, resolve("acc_1", ...) throws "Feature SCIM belongs to account acc_2, not acc_1". For the API conflict it throws "Feature API is both enabled and disabled for account acc_1". Feature has no toString override, so concatenating it gives the constant name, such as API or SCIM.

An important property is that nothing is written to p when the rows are bad. applyAll calls resolve first, and resolve only reads the rows. So any exception is thrown before a single applyPermission call. A caller never ends up with a half-applied permissions object. That is worth stating in the javadoc, and worth pinning in a test: set p.api to some value, pass a conflicting pair, and check p.api is unchanged after the exception.

MIN_UPDATE_PERIOD needs a thought because it is not a plain copy. Enabled keeps the current minUpdatePeriod and disabled forces 1. Under applyAll that is unchanged. A single (acc_1, MIN_UPDATE_PERIOD, false) row applied to p with minUpdatePeriod 5 still gives 1, and an enabled row still leaves 5. The difference is only that an enabled row and a disabled row for it together are now rejected rather than order-dependent. Since every constant writes a distinct field, applying features in declaration order rather than arrival order changes nothing for valid input. It only makes the sequence of writes predictable.

An empty row list resolves to an empty map, and applyAll then returns p untouched. That is the right answer for an account with no feature rows: whatever defaults the permissions object already carries stay as they are. applyAll returns p so it can be used inline. Since the object passed in is the one mutated, there is no copy to get wrong.

The comments need to follow the code. The class header currently tells callers to walk the rows and apply each one themselves; it should point at the new path and say what it rejects. The Feature javadoc's remark about the last write winning is still true for direct applyPermission calls. It needs a sentence saying that applyAll refuses such input instead. The abstract method's doc should mention that the row-level and bulk entry points both go through it, so a new constant's body is exercised by either. The imports gain Collections, EnumMap and Map next to the existing Objects.

Tests should cover several cases. Matching duplicates are accepted. A conflicting pair is rejected in both orders, and p is untouched afterwards. A foreign account id is rejected. resolve's key order follows Feature.values() regardless of input order. The returned map refuses put. MIN_UPDATE_PERIOD disabled turns 5 into 1 through applyAll, and enabled leaves 5. The existing repository test that inserts Feature.values()[0] for acc_1 is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Pairs an account id with a Feature and an on/off flag as an immutable value compared on all
  * three fields. Each Feature constant writes its flag into a FeaturePermissions object through
- * applyPermission. A caller can therefore walk a set of these rows and apply each one to a single
- * shared permissions object. Most constants copy the flag into a boolean field of the same
+ * applyPermission. A single row applies itself through applyTo. A whole set of rows for one
+ * account goes through applyAll, which first checks that every row belongs to that account and
+ * that no feature is both enabled and disabled, and only then writes the flags into a single
+ * shared permissions object in Feature declaration order. resolve exposes the same checked
+ * per-feature flags without writing anything. Most constants copy the flag into a boolean field of the same
  * meaning. MIN_UPDATE_PERIOD instead keeps the existing value when enabled and sets 1 when
  * disabled.
  */
@@ -10,6 +13,9 @@
 
 import com.melsazo.platform.interfaces.environment.permission.FeaturePermissions;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -30,6 +36,14 @@
     public final boolean enabled;
 
     /**
+     * Writes this row's flag into the given permissions through its feature. Equivalent to
+     * feature.applyPermission(p, enabled); no account check is made for a single row.
+     */
+    public void applyTo(FeaturePermissions p) {
+        feature.applyPermission(p, enabled);
+    }
+
+    /**
      * Calls equals on accountId and feature without null checks, relying on the package's
      * null-marking to keep both non-null; hashCode covers the same three fields.
      */
@@ -49,8 +63,60 @@
     }
 
     /**
-     * Constants map one-to-one onto FeaturePermissions fields. Applying two rows for the same
-     * feature to one permissions object leaves whichever flag was written last.
+     * Resolves the rows of one account into the effective flag of each feature they name. Every
+     * row must carry the given accountId; a row of another account is rejected rather than merged
+     * into this account. Several rows may name the same feature only if they agree on the flag:
+     * identical repeats count once, while a feature that is both enabled and disabled is rejected,
+     * because the outcome would otherwise depend on the order the rows arrive in. Features the
+     * rows do not name are absent from the result. The returned map is unmodifiable and iterates
+     * in Feature declaration order. Only the rows are read; nothing is written anywhere.
+     *
+     * @throws IllegalArgumentException if a row belongs to another account or two rows disagree
+     *         on the same feature
+     */
+    public static Map<Feature, Boolean> resolve(String accountId, Iterable<AccountFeature> rows) {
+        Map<Feature, Boolean> flags = new EnumMap<>(Feature.class);
+        for (AccountFeature row : rows) {
+            if (!row.accountId.equals(accountId)) {
+                throw new IllegalArgumentException(
+                        "Feature " + row.feature + " belongs to account " + row.accountId +
+                        ", not " + accountId);
+            }
+            Boolean previous = flags.putIfAbsent(row.feature, row.enabled);
+            if (previous != null && previous != row.enabled) {
+                throw new IllegalArgumentException(
+                        "Feature " + row.feature + " is both enabled and disabled for account " +
+                        accountId);
+            }
+        }
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Resolves the rows of one account as resolve does and writes each resulting flag into p in
+     * Feature declaration order, then returns p. The rows are checked in full before the first
+     * write, so p is left untouched when an exception is thrown. Features the rows do not name
+     * keep whatever value p already carries; an empty set of rows returns p unchanged.
+     *
+     * @throws IllegalArgumentException if a row belongs to another account or two rows disagree
+     *         on the same feature
+     */
+    public static FeaturePermissions applyAll(
+            String accountId,
+            Iterable<AccountFeature> rows,
+            FeaturePermissions p
+    ) {
+        Map<Feature, Boolean> flags = resolve(accountId, rows);
+        for (Map.Entry<Feature, Boolean> entry : flags.entrySet()) {
+            entry.getKey().applyPermission(p, entry.getValue());
+        }
+        return p;
+    }
+
+    /**
+     * Constants map one-to-one onto FeaturePermissions fields. Calling applyPermission twice for
+     * the same feature on one permissions object leaves whichever flag was written last;
+     * AccountFeature.applyAll rejects rows that disagree on a feature instead of picking one.
      */
     public enum Feature {
         API {
@@ -155,7 +221,9 @@
         
         /**
          * Abstract, so every constant must supply a body naming the permission it writes; the
-         * compiler rejects a new constant without one.
+         * compiler rejects a new constant without one. Both AccountFeature.applyTo and
+         * AccountFeature.applyAll write through this method, so a new constant is covered by
+         * either path once its body exists.
          */
         public abstract void applyPermission(FeaturePermissions p, boolean enabled);
     }
